Payment services arrive as a tree, but a screen can only look at one level of it at a time. A user who knows the name of a service still has to open group after group to reach it, and any code that wants a nested entry has to walk the nullable child lists itself. Make it possible to look entries up by typed text at any depth, ignoring case and stray spaces, in both title and description. Each result should say which groups it sits in. Title hits come first, disabled branches stay out, and a blank query finds nothing.

ServiceItem is a recursive type: each entry has an items list of further ServiceItem values, and that list is nullable. The class knows how to build the tree through READER, how to write it back with toJSObject and how to carry it in a Parcel. It offers nothing for asking a question of the tree as a whole, so anyone who wants an entry two levels down has to write the recursion and handle the null lists on their own.

That matters because the screens work level by level. ServiceListFragment.create takes a parent title and one List of ServiceItem, and GuideListFragment keeps a single nullable ServiceItem. Both shapes suit browsing, but neither helps a user who already knows what the service is called. The lookup belongs next to the data, since only the recursive shape of ServiceItem is needed to answer it.

I want two entry points, because the code holds the tree in two forms. searchAll in the companion takes a list, which is what a list screen has. The member search takes only the query and covers everything below the entry it is called on. The member delegates to searchAll with items.orEmpty(), so there is one set of matching rules and a leaf with null items simply finds nothing.

A plain list of ServiceItem would be the smallest result type, but it loses information. The same service title can plausibly appear under two groups, and two rows with identical text give the user no way to choose. So each result is a Match that holds the item and a path, the titles of the groups above it from the outermost inwards. The path is relative to the list that was searched, so when search is called on an entry, that entry's own title is not in it. A parent link inside ServiceItem would also give the location, but it would put a cycle into a data class that is written recursively to JSON and to a Parcel.

Returning a pruned copy of the tree is the other option I considered. It keeps the groups, but the user would still have to open them one by one to reach the hit, which is the very thing the lookup should spare. A flat list with a path is easier to render and leaves the original items untouched, because Match refers to the same instances and copies nothing.

For matching, the query is split on whitespace, empty pieces are dropped, and every remaining word must occur in the title or the description. Comparing the whole query as one substring would be simpler, but then a swapped word order or a doubled space would lose an obvious hit. The words may be spread over the two fields. I use contains with ignoreCase = true, so neither side needs lowercasing and no locale has to be chosen.

Take an enabled group titled "Utilities" with two enabled children: "Electricity", described as "Light and water heating", and then "Water supply", described as "Cold supply". With the query "water", the present class has no operation to call, and a loop over the top-level titles sees only "Utilities" and finds nothing. With the new code the walk collects "Electricity" through its description and "Water supply" through its title. The result is "Water supply" first and "Electricity" second, each with the path "Utilities".

With the query " supply  WATER " on the same data, the split gives empty strings around "supply" and "WATER", and the filter leaves just those two words. "Water supply" contains both in its title, so it is returned. "Electricity" has "water" in its description but "supply" in neither field, so it is left out. A query of only spaces leaves no words at all. That case needs its own early return, because all on an empty list is true and every enabled entry would otherwise match.

Ordering follows from the same example. A title hit is almost always what the user meant, so those go ahead of hits that need the description. I collect in tree order first and then use partition, which keeps the relative order inside each half. The server's order therefore still decides between two equal hits, and no scoring numbers are needed. A group can match as well as a leaf, since opening a group is a sensible result too.

Disabled entries are skipped together with everything below them. An entry with isEnabled set to false is probably not meant to be opened, so offering its children through search would be a way around the group that the browsing screens present as unavailable. If "Utilities" is disabled, the query "water" returns an empty list. For consistency the member search also returns an empty list when the entry it is called on is disabled. How the screens treat such entries today still has to be checked, but the rule sits in one condition in collectMatches and one in search.

Null text needs care in two spots. A null title or description is treated as an empty string when matching, so it never matches a word and never throws. When a group has a null title, listOfNotNull leaves it out of the path, so the path can be shorter than the real depth, and I say so in the comment on Match. The recursion itself goes as deep as the tree does, just like the recursive building of the tree by READER, so it adds no new kind of limit.

Nothing about the stored or transmitted forms has to change. Match is a separate nested type, the constructor of ServiceItem keeps its parameters, and the bodies of writeToParcel and toJSObject stay as they are. The tests should pin down a hit two levels deep with its full path, title hits ahead of description hits with tree order kept within each, words in any order and any case, a blank query, a disabled group with an enabled child, null items and a group without a title. One more case should call search on an entry whose own title matches, to confirm that it does not return itself.

@@ -2,7 +2,8 @@
  * Describes one entry in a tree of payment services, where each entry may hold child entries of
  * the same type. READER builds the tree recursively from server JSON, and toJSObject writes it
  * back under the same keys. writeToParcel and the private Parcel constructor carry it between
- * Android components, and both must keep one fixed field order.
+ * Android components, and both must keep one fixed field order. search and searchAll look entries
+ * up by text at any depth of the tree.
  */
 package kz.garroro.mobile.modules.payments.main.model
 
@@ -25,6 +26,16 @@
 ) : KParcelable, JSConvertible {
 
     /**
+     * One search result. The path holds the titles of the groups above the item, outermost first
+     * and relative to the list that was searched, so it is empty for an item of that list itself.
+     * Groups without a title are left out of it.
+     */
+    data class Match(
+        val item: ServiceItem,
+        val path: List<String>
+    )
+
+    /**
      * Reads fields by position in exactly the order writeToParcel writes them: three strings, the
      * type ordinal, launchUrl, the enabled flag, then the child list.
      */
@@ -37,6 +48,13 @@
         readBoolean(source),
         readItems(source)
     )
+
+    /**
+     * Finds entries at any depth below this one, which is never a result itself. The query is
+     * matched as in searchAll, and nothing is found below a disabled entry.
+     */
+    fun search(query: String): List<Match> =
+        if (isEnabled) searchAll(items.orEmpty(), query) else emptyList()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -55,6 +73,9 @@
     }
 
     companion object {
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceItem> {
             override fun createFromParcel(source: Parcel): ServiceItem = ServiceItem(source)
@@ -79,6 +100,23 @@
             )
         }
 
+        /**
+         * Finds entries among the given items and everything below them. Every word of the query
+         * must occur in the title or the description, in any order and regardless of case. Entries
+         * whose title alone contains all words come first; otherwise the tree order is kept.
+         * Disabled entries are skipped with their children, and a blank query finds nothing.
+         */
+        fun searchAll(items: List<ServiceItem>, query: String): List<Match> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val matches = ArrayList<Match>()
+            collectMatches(items, words, emptyList(), matches)
+            val (byTitle, byDescription) = matches.partition { it.item.titleMatches(words) }
+            return byTitle + byDescription
+        }
+
         // The enum is written as its ordinal, -1 standing for null
         private fun readItemType(source: Parcel): ItemType {
             val ordinal = source.readInt()
@@ -90,6 +128,25 @@
             val value = source.readInt()
             check(value != -1) { "Expected Int, not null" }
             return value == 1
+        }
+
+        // Walks the tree depth first, a group before its children, and adds each hit to matches
+        private fun collectMatches(
+            items: List<ServiceItem>,
+            words: List<String>,
+            path: List<String>,
+            matches: MutableList<Match>
+        ) {
+            for (item in items) {
+                if (!item.isEnabled) continue
+                if (item.textMatches(words)) {
+                    matches.add(Match(item, path))
+                }
+                val children = item.items.orEmpty()
+                if (children.isNotEmpty()) {
+                    collectMatches(children, words, path + listOfNotNull(item.title), matches)
+                }
+            }
         }
 
         // A missing list is logged and replaced by an empty one
@@ -105,6 +162,16 @@
         }
     }
 
+    private fun titleMatches(words: List<String>): Boolean =
+        words.all { title.orEmpty().contains(it, ignoreCase = true) }
+
+    // The words may be spread over the title and the description
+    private fun textMatches(words: List<String>): Boolean =
+        words.all { word ->
+            title.orEmpty().contains(word, ignoreCase = true) ||
+                description.orEmpty().contains(word, ignoreCase = true)
+        }
+
     override fun toJSObject(): JSObject {
         return JSObject().apply {
             putString("title", title)
